The newest-entries list of a column is cached under nothing but the tag its caller passes in. Every column, every page and every page size therefore shares one cache key, so a reader who opens one column can be given entries saved for another, or a later page in place of the first. Any other list using the same tag is mixed in as well. Each distinct request for the newest entries should have its own cache key, separate from other lists, while the request sent to the server and the way callers use the class stay as they are.

The trouble sits in getCacheKey, which returns TAG and nothing else. TAG is whatever string the constructor received, and it does not change afterwards. Meanwhile getColumnFragmentListData takes a column, a page size and a page index, puts all three into the URL, and then calls getData. So the address varies with each request and the key under which the answer is cached does not. The key identifies the screen that asked, not the data that came back.

This matters because the class is used with a policy that reads the cache. YoungColumnNewFragment constructs the servant with ReadCacheAndNet and the tag "YoungColumnHotFragment", and passes its own column id and page number to each call. With that policy the base class probably delivers the cached body first and the network body after it, so a wrong cached body would be shown briefly when the network is good and for longer when it is not. The tag also speaks of the hot list although this is the new list. The hot-list screen probably passes the same string, in which case the two lists overwrite each other too.

Take column 7 with page size 10. Asking for page 1 and then page 2 gives the key "YoungColumnHotFragment" both times, and column 9 page 1 gives it again, so the three answers compete for one slot. Under the new lines column 7 page 1 reports "YoungColumnHotFragment_new_columnId7_pagesize10_pageindex1", page 2 ends in "pageindex2" instead, and column 9 page 1 reports "YoungColumnHotFragment_new_columnId9_pagesize10_pageindex1". Three requests get three keys.

One alternative is to have callers put the column into the tag they pass. That would not be enough, because the tag is fixed at construction while the page changes from call to call on the same servant, and it would leave every caller to remember the rule. The method that receives the three values is the only place where they are all known, so the key belongs there. I build it from paramsList, the same list that goes to URLFormatter, and not from the three ints separately. If someone later adds a parameter to that list before the key is built, the cache follows without a second place to keep in step.

The fixed word "new" in the key separates this list from any other that is handed the same tag and the same column. Correcting the tag in the fragment would be tidy, but it would protect only that one caller, so I prefer to have the class mark its own entries. I also join the pieces with underscores and not with the equals signs and ampersands of a query string, since the cache may well use the key as a file name. The parameter names are fixed and each is followed by an int, so two different requests cannot run together into one key.

Order matters inside getColumnFragmentListData. The key has to be in place before getData runs, because the base class probably asks for it while starting the request in order to look up the cache. Before any request has been made there is no page to name, so the constructor sets the key to the plain tag and getCacheKey answers as it does now. A null tag gives a null key today, and I keep that after a request as well, to avoid inventing a key that begins with the word null.

The key lives in a field, since getCacheKey takes no arguments. If one servant starts page 2 while page 1 is still on its way, the field already names page 2. Should the base class read the key only when the answer arrives, page 1 could be saved under page 2's key. It still has to be checked when AHBaseServant reads it, and whether it drops the earlier request.

Entries already stored under the bare tag will no longer be found by this list, so the first visit to each page after an update goes to the network without a cached body. That is acceptable, because nothing says which column or page those entries belong to. The cache will also hold more entries, one for each column, page size and page viewed, so its eviction is worth a look. The default value of TAG goes as well: the constructor always overwrites it, and it names the hot list.

A test should pin down that the key equals the tag before any request, that changing the column, page size or page index each changes the key, that repeating a request gives the same key, and that a null tag stays null. It should also check that the URL still carries columnId, pagesize and pageindex with the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a column's newest entries, mirroring the hot-list request against the
- * new-list endpoint. The constructor records the cache read policy and the caller's tag, which
- * getReadPolicy and getCacheKey later report. getColumnFragmentListData puts columnId, pagesize
- * and pageindex into the URL and starts the request, and parseData hands the body to JsonUtil.
+ * new-list endpoint. The constructor records the cache read policy, which getReadPolicy later
+ * reports, and the caller's tag. getColumnFragmentListData puts columnId, pagesize and pageindex
+ * into the URL, builds the cache key from the tag and those same parameters, and starts the
+ * request. getCacheKey reports the key of the latest request, so each column and page has a cache
+ * entry of its own. parseData hands the body to JsonUtil.
  */
 package com.calbedor.plugin.young.servant;
 
@@ -21,7 +23,12 @@
 
 public class YoungColumnFragmentNewListServant extends BaseServant<ColumnFragmentBean> {
 
-    private String TAG = "YoungColumnFragmentHotListServant";
+    // Part of every request's cache key. Keeps this list apart from others given the same tag.
+    private static final String CACHE_LIST_MARK = "new";
+
+    private String TAG;
+    // Key of the latest request, or the plain tag before the first one.
+    private String mCacheKey;
     private AHBaseServant.ReadCachePolicy mReadCachePolicy;
     private boolean mIsAddCache;
 
@@ -31,8 +38,10 @@
 
         this.mIsAddCache = isAddCache;
 
-        // The default TAG is overwritten here, so the cache key is always the tag passed in.
+        // The tag starts every cache key. Until a request is made it is the whole key.
         this.TAG = tag;
+
+        this.mCacheKey = tag;
 
     }
 
@@ -41,9 +50,31 @@
         return mReadCachePolicy;
     }
 
+    /**
+     * Key of the latest request made through getColumnFragmentListData. Before the first request
+     * it is the tag given to the constructor.
+     */
     @Override
     public String getCacheKey() {
-        return TAG;
+        return mCacheKey;
+    }
+
+    /**
+     * Builds the cache key from the parameters that go into the URL, so whatever selects a page on
+     * the server also selects its cache entry. The parts are joined with underscores, which keeps
+     * URL separators out of the key.
+     */
+    private String buildCacheKey(List<NameValuePair> paramsList) {
+        if (TAG == null) {
+            // No tag means no key, the same as before the first request.
+            return null;
+        }
+        StringBuilder key = new StringBuilder(TAG);
+        key.append("_").append(CACHE_LIST_MARK);
+        for (NameValuePair param : paramsList) {
+            key.append("_").append(param.getName()).append(param.getValue());
+        }
+        return key.toString();
     }
 
     @Override
@@ -63,6 +94,8 @@
         paramsList.add(new BasicNameValuePair("columnId", houmeiId + ""));
         paramsList.add(new BasicNameValuePair("pagesize", pageSize + ""));
         paramsList.add(new BasicNameValuePair("pageindex", pageIndex + ""));
+        // Set before getData, so the key already names this page when the request starts.
+        mCacheKey = buildCacheKey(paramsList);
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, paramsList, "https://column.service.example/api/young/getYoungColunmNewList");
         getData(formatter.getFormatUrl(), responseListener);
     }
